The model declares string keys for its three fields (progress, notes and physical activity data), but nothing in the class uses them. Code that works with these keys has to map each key to the matching getter or setter by hand. Checking whether a field is present also means comparing the getter's result with null at every call site.

I'd like the activity to answer "is this field set?" for each field directly, and to check or reset a field by passing one of its declared keys. A key that names no field should fail clearly instead of being silently ignored.

Today the class holds three nullable fields: `mProgress` as an `Integer`, `mNotes` as a `String` and `mPhysicalActivityData` as a `GenericPhysicalActivityData`. Each has a chaining setter and a plain getter. It also declares `PROGRESS`, `NOTES` and `PHYSICALACTIVITYDATA` as public string constants, and its own comment says the class does not read them. So the keys exist, but they do nothing inside the model. Callers that want to look up a field by key, for example when processing a list of field names, have to write their own mapping from key to getter or setter.

The presence checks are also spread around the program. The JSON writer tests `value.getProgress() != null`, `value.getNotes() != null` and `value.getPhysicalActivityData() != null` before writing each value. That works, but every consumer repeats the same null comparison, and "set" ends up being defined by habit rather than by the model.

I plan two small additions that both rest on what this class already defines. The first is one boolean method per field, `hasProgress`, `hasNotes` and `hasPhysicalActivityData`, each placed next to its getter. Each returns whether the backing field is non-null. This matches the file's existing meaning of absence, since `writeToParcel` records a null tag for each absent field. The second is a pair of key-driven methods, `has(String field)` and `clear(String field)`, that accept the declared constants. `has` delegates to the per-field checks. `clear` sets the named field to null and returns `this`, so it chains like the setters do.

I'll dispatch with `PROGRESS.equals(field)` and the same form for the other keys, not a `switch` on the string. A string switch throws `NullPointerException` on a null argument. With the constant on the left of `equals`, a null key simply fails to match and reaches the same `IllegalArgumentException` as any other unknown name. The message will be "Unknown field: " followed by the key, so a typo such as "physicalactivitydata" in the wrong case is easy to spot. I considered ignoring unknown keys and returning false, but a misspelled key would then read as "not set" and hide the bug.

I won't add a key-driven setter. The three fields have different types, so a generic setter would need an `Object` parameter and a cast. That would turn a compile-time type check into a runtime one, which the typed setters already avoid. Clearing needs no value, so it has no such problem.

The existing setters already accept null, so `clear(NOTES)` does nothing that `setNotes(null)` cannot. The value of `clear` is that the field is chosen by key, which is the gap the unused constants point at. The setters, getters, constructor and parcel layout stay as they are. The private constructor still reads progress, notes and data in that order, and `writeToParcel` still writes them in that order. Nothing about the parcelled form changes, and the JSON helper and `WsWorkoutSession` keep compiling and behaving the same.

Take an activity built with `setProgress(40)` and no notes or data. Today `getProgress()` returns 40 and `getNotes()` returns null, and a caller holding the key "notes" has no way to ask the model about it. After the change, `has(PROGRESS)` and `hasProgress()` return true, while `has(NOTES)` and `hasPhysicalActivityData()` return false. Calling `clear(PROGRESS)` makes `getProgress()` return null and `hasProgress()` false, and when the object is parcelled, progress is written as a null tag, the same as an activity that never had progress. Calling `has("distance")` throws `IllegalArgumentException` with the message "Unknown field: distance", and `clear(null)` throws the same exception type with "Unknown field: null".

The comment above the constants currently says the class does not read them, which will become false. I'll reword it to say that `has` and `clear` accept these keys. The other comments remain accurate: the payload comment about `writeValue`, the ordering comment on the constructor and the note that nulls need no markers.

A test should cover each per-field check with the field set and with it null. It should cover `has` and `clear` for all three keys, confirm that `clear` returns the same instance, and confirm that an unknown key and a null key both throw `IllegalArgumentException`. It should also include a parcel round-trip after `clear` on one field, to show the cleared field comes back null while the other two keep their values.

@@ -12,7 +12,7 @@
 public class WsWorkoutSessionPhysicalActivity implements Parcelable {
 
     /**
-     * These are string keys matching the field names; this class does not read them.
+     * These are string keys matching the field names; has and clear accept them to name a field.
      */
     public final static String PROGRESS = "progress";
     public final static String NOTES = "notes";
@@ -41,6 +41,13 @@
         return mProgress;
     }
 
+    /**
+     * Returns whether a progress value is set.
+     */
+    public boolean hasProgress() {
+        return mProgress != null;
+    }
+
     public WsWorkoutSessionPhysicalActivity setNotes(String notes) {
         this.mNotes = notes;
         return this;
@@ -50,6 +57,13 @@
         return mNotes;
     }
 
+    /**
+     * Returns whether notes are set.
+     */
+    public boolean hasNotes() {
+        return mNotes != null;
+    }
+
     public WsWorkoutSessionPhysicalActivity setPhysicalActivityData(GenericPhysicalActivityData physicalActivityData) {
         this.mPhysicalActivityData = physicalActivityData;
         return this;
@@ -57,6 +71,47 @@
 
     public GenericPhysicalActivityData getPhysicalActivityData() {
         return mPhysicalActivityData;
+    }
+
+    /**
+     * Returns whether a physical activity data payload is set.
+     */
+    public boolean hasPhysicalActivityData() {
+        return mPhysicalActivityData != null;
+    }
+
+    /**
+     * Returns whether the field named by one of the key constants is set. Any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public boolean has(String field) {
+        if (PROGRESS.equals(field)) {
+            return hasProgress();
+        }
+        if (NOTES.equals(field)) {
+            return hasNotes();
+        }
+        if (PHYSICALACTIVITYDATA.equals(field)) {
+            return hasPhysicalActivityData();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Resets the field named by one of the key constants to null. Any other name, including
+     * null, throws IllegalArgumentException.
+     */
+    public WsWorkoutSessionPhysicalActivity clear(String field) {
+        if (PROGRESS.equals(field)) {
+            this.mProgress = null;
+        } else if (NOTES.equals(field)) {
+            this.mNotes = null;
+        } else if (PHYSICALACTIVITYDATA.equals(field)) {
+            this.mPhysicalActivityData = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
     }
 
     /**
